The launch tests cover the storage-permission denial only halfway. The refused-permission case is named as offering Settings or Exit, but it checks only Exit. Nothing shows that the other button takes the user to this app's settings page, where the permission can be switched on. Nothing shows that a denial leaves the activity running with an empty phone grid behind the dialog. Both permission tests also answer with a hard-coded request code rather than the code MainScreen actually asked with. The denial path needs full coverage, and the tests should answer the real request.

Two tests answer a permission request today. albumsLoadOnceTheAskedPermissionIsGranted launches with launch(false), grants READ_EXTERNAL_STORAGE on the shadow application, and then calls activity.onRequestPermissionsResult(17, ...) with PERMISSION_GRANTED. refusedStoragePermissionOffersSettingsOrExit makes the same call with PERMISSION_DENIED and idles. It then checks the dialog's message and the "Exit" label on BUTTON_NEGATIVE, and finally that clicking Exit leaves the activity finishing.

The first weakness is the literal 17. The refused test already reads shadowOf(activity).getLastRequestedPermission() to confirm that MainScreen asked for storage at once. The same PermissionsRequest also carries the requestCode MainScreen used. Answering with 17 only works while the activity happens to use 17, or ignores the code. If MainScreen changes its constant, both tests would feed it a result for a request it never made. The rejection would then look like a failure of the feature under test, when the real fault is the test's wiring. Reading the code from the last request ties each answer to the question that was actually asked.

Both tests repeat the same call shape: the request code, a one-element permission array and a one-element result array. I want one private helper in this class that answers MainScreen's own storage request with a given result and then idles. It is an instance method, because idle() comes from PhoneAppTestSupport and I would rather not assume it is static. The helper lives here, not in the support class, because only these launch tests answer the request.

The second weakness is the gap the refused test's name points at. The name promises Settings or Exit, and the header comment describes only Exit. The positive button is never clicked. I add a test that denies the permission, clicks BUTTON_POSITIVE, idles, and reads the next started activity from shadowOf(activity). It asserts an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data equal to Uri.fromParts("package", activity.getPackageName(), null). For this app that Uri prints as "package:com.elmetra.gallery". Uri equality goes through the string form, so the check holds whether MainScreen builds the Uri with fromParts or by parsing "package:" plus the package name.

I deliberately do not assert the positive button's label. The Exit label is pinned by existing text, but nothing in this class pins the other label's exact wording. The intent is what matters to the user, because it is what lets them recover. Nor do I assert whether the activity finishes after Settings is clicked. Either behaviour is defensible, and the header does not describe it.

The third gap is what the activity looks like right after a denial, before the user picks anything. The header says the phone grid has no adapter until a grant is reported. The grant test checks that only before any answer arrives. A new test seeds twoAlbums(), launches without permission, and denies through the helper. It asserts that a dialog is shown, that phoneGrid(activity).getAdapter() is still null, and that activity.isFinishing() is false. This pins two things. A denial must not load albums it has no right to read, and it must not close the app behind the user's back. Only Exit does that, which the existing test covers.

As an example, take twoAlbums() with permission refused. Today the only post-denial facts checked are the message, the Exit label and finishing after Exit. With the new test, the same input also yields a null adapter and a non-finishing activity at the moment the dialog appears. Clicking the positive button yields a started intent whose action is the details-settings action and whose data names this package. Before this change no test reaches that intent at all.

The refactor must not loosen any existing check. The refused test keeps its permission assertion, message check, Exit label check and finishing check. It gains an assertNotNull on the dialog before message(dialog) is read, so a missing dialog fails with a clear assertion rather than a null dereference. The grant test keeps the pre-grant null-adapter assertion, the polling through waitFor, and the "Trip (3)" title check.

One behavioural nuance is that the helper idles once after answering. The grant test did not idle before, and went straight into waitFor. An extra idle before polling cannot hide anything, because the grid load is background work that waitFor still has to observe. I reword the comment there so it still describes why the test polls.

Beyond the helper and the two tests, the imports need android.content.Intent, android.net.Uri and android.provider.Settings, plus a static import of assertFalse for the not-finishing check. The header comment also has to grow. It currently says the denial dialog's Exit button finishes the activity and nothing more. It should also say that the dialog leaves the grid empty and the activity open, and that the other button opens this app's details page in system settings.

The edge cases I am leaning on are few. getLastRequestedPermission() is non-null after launch(false) in both permission tests, because the refused test already relies on MainScreen requesting at once on that path. The albums test launches the same way, so it probably holds there too. getNextStartedActivity() returns null if nothing was started, so the assertNotNull before reading the action makes a missing intent fail cleanly. Neither new test touches the media store beyond twoAlbums(), and the cursor-less case stays as it is.

@@ -3,18 +3,23 @@
  * count with thumbnails, and a welcome dialog on the first launch only. When the media store gives
  * no cursor it shows an error toast and empty grids. With storage permission refused, the phone
  * grid has no adapter until onRequestPermissionsResult reports a grant. A denial instead shows a
- * dialog whose Exit button finishes the activity.
+ * dialog and leaves the grid empty and the activity open. The dialog's Exit button finishes the
+ * activity, and its other button opens this app's details page in the system settings.
  */
 package com.elmetra.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.GridView;
 
 import org.junit.Test;
@@ -75,9 +80,9 @@
         assertEquals(null, phoneGrid(activity).getAdapter());
 
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(17, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Albums load in the background after the grant, so the test polls instead of idling once.
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // Albums load in the background after the grant, so the test polls rather than trusting
+        // the single idle.
         waitFor(() -> phoneGrid(activity).getAdapter() != null);
         assertEquals("Trip (3)", gridTitle(phoneGrid(activity), 0));
     }
@@ -90,10 +95,9 @@
         assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        activity.onRequestPermissionsResult(17, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = shownAlert();
+        assertNotNull(dialog);
         assertTrue(message(dialog).contains("needs access to your photos"));
         assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Exit is the negative button; clicking it must leave the activity finishing.
@@ -101,4 +105,41 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedPermissionKeepsTheActivityOpenWithNoAlbums() throws Exception {
+        twoAlbums();
+        MainScreen activity = launch(false).get();
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNotNull(shownAlert());
+        // A denial must neither read albums behind the dialog nor close the app before Exit.
+        assertEquals(null, phoneGrid(activity).getAdapter());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedPermissionSettingsButtonOpensThisAppsDetailsPage() {
+        MainScreen activity = launch(false).get();
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = shownAlert();
+        assertNotNull(dialog);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), started.getData());
+    }
+
+    /**
+     * Answers MainScreen's own storage request with the given result, using the request code it
+     * asked with rather than a guessed one, then lets the main looper run.
+     */
+    private void answerStorageRequest(MainScreen activity, int result) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+        idle();
+    }
 }
